Rewrite how the axis loader decides whether an axis keeps its default labels and default ticks. Today that decision is spelled out four separate times, for HTML and for other formats, each with and without supplied annotations. The copies are long, nested and easy to let drift apart, and the class documentation never explains what useDefaultLabels and useDefaultTicks do when only one of them is given. We want the rule stated once, applied identically to every format, and documented for people writing chart properties. Existing charts must load with the same defaults kept or removed as now.

The annotation loading asks one small question in four places: given two optional flags, and given whether annotations came with the properties, which of the axis's default labels and default ticks should go? The HTML side answers it once for listed anno objects and once for none, and the other side answers it again for an annoList and for its absence. Each answer is a nest of null checks around removeDefaultLabels and removeDefaultTicks.

Nothing in those four nests gives a wrong result today, as far as I can trace them. The trouble is that they are the same policy in different clothes. Anyone changing the policy has to find and alter four blocks. A slip in one would make a chart lose its ticks in one format and keep them in another, which is hard to notice when reading the code.

When annotations are supplied, the rule is easy to read off. A flag that is present and true keeps its default, a flag that is present and false removes it, and a missing flag also removes it. So in this case a default survives only when its own flag is true. The HTML copy and the annoList copy agree on that; one tests strings and the other tests Boolean objects.

Without annotations the blocks look different, because they are written as two independent sections that reach across to each other. The labels section removes the labels if their flag is false, then removes the ticks if the ticks flag is missing. The ticks section mirrors that. Only when both flags are missing does neither section run, and the axis then keeps both defaults.

Working through the combinations, that second form is the first rule with one exception. If either flag is given, a default again survives only when its own flag is true, because a missing partner is removed by the other section. The exception is that silence on everything, with no annotations and no flags, leaves the axis alone. That lets me write one early return followed by two plain tests, and cover all four situations.

Take HTML properties with useDefaultLabels=true, no useDefaultTicks and no anno objects. Under the present lines the labels section sees a non-null string that converts to true and keeps the labels. It then sees that defTicksAnno is null and calls removeDefaultTicks. Under the new lines the flags are TRUE and null, annosSupplied is false, and the early return is not taken because one flag is set. The labels test passes over and the ticks are removed, so the outcome is the same.

Now take an annoList with useDefaultTicks=false and no useDefaultLabels. At present the missing labels flag leads to the else branch, which removes the labels, and the false ticks flag removes the ticks. The new helper gets null, FALSE and true for annosSupplied. Neither value equals Boolean.TRUE, so both removals happen. If the ticks flag were true instead, the ticks would stay and only the labels would go, both before and after.

I put the rule in a private method, removeUnusedDefaults, which takes the two flags as Boolean objects plus a boolean saying whether annotations were supplied. Null has to remain distinct from false, because the silent case depends on it, so plain boolean parameters would lose information. Comparing with Boolean.TRUE.equals treats null and false alike exactly where the rule wants that, and it avoids unboxing a null.

The non-HTML blocks already work with Boolean objects that are null when unset, as their checks and booleanValue calls show. The HTML side holds raw strings, so I convert those to the same form right after they are read. The conversion uses the same JCTypeConverter.toBoolean call with a false fallback that the nests use now, and a null string stays null. Whatever text that converter accepts as true, it therefore keeps accepting.

Another way would be to fold the HTML and non-HTML paths together entirely, or to make the choice of format an argument of the helper. I prefer not to. The two paths build annotations in different ways: the HTML one walks numbered annoName properties, while the other takes ready-made JCAnno objects from a list. Only the treatment of the defaults is truly shared, so that is all the helper takes on. Each branch still says in its own call whether annotations were supplied.

Where the removal happens matters as much as what it decides. In both supplied cases the defaults go before any new annotation is handled, and I keep each call in that position, ahead of the numbered loop and ahead of the list iteration. Moving it later could risk removing something that had just been added, if an added annotation happened to stand in for a default.

One ordering detail does change. When no annotations are supplied and useDefaultTicks=false is the only flag given, the present code removes the ticks first and then the labels. The helper always takes labels first. Both are still removed, and each removal concerns its own default, so the final axis should be the same. It would probably only show to code that watches the two removals one by one, and I don't think preserving that accident is worth a special case.

The class comment also needs attention. It explains how annotations are named and loaded and then moves straight on to gridList, with no word there on what happens to the defaults. The least obvious part is that giving just one flag removes the other default. I add a short paragraph that states the rule in the terms a properties author would use, and the helper's own comment says the same for maintainers, including that a null flag means a property that was not given.

A test should run every combination of missing, true and false for both flags, with and without annotations, through an HTML model and a non-HTML one. For each it should check whether getDefaultLabels and getDefaultTicks still return something. The rows worth naming are the silent one, where both defaults survive, and the single true flag, where the partner disappears. Running the same table against both formats is what would catch any future drift between them.

@@ -73,6 +73,11 @@
  * reuse the same annotation. The properties of each annotation are loaded using its
  * annoName as prefix.<p>
  *
+ * The optional useDefaultLabels and useDefaultTicks properties say whether the axis
+ * keeps its default labels and default ticks. When neither is given and no annotations
+ * are supplied, both defaults are kept. In every other case a default is kept only if
+ * its own property is given as true, so giving just one of them removes the other default.<p>
+ *
  * The gridList property for binary charts is an ArrayList of JCGrid objects.
  * grid1.gridName, grid2.gridName, ... for html charts indicate the grids to create
  * and specify the name of each grid. The properties of each grid are loaded using its
@@ -404,6 +409,24 @@
         }
     }
 
+    /**
+     * Removes the default labels and default ticks that the loaded properties do not ask to keep.
+     * A null flag means that the property was not given. Once annotations are supplied or either
+     * flag is given, a missing flag counts as false.
+     */
+    private void removeUnusedDefaults(Boolean useDefaultLabels, Boolean useDefaultTicks, boolean annosSupplied) {
+        // nothing was said about annotations, so the axis keeps its defaults
+        if (!annosSupplied && useDefaultLabels == null && useDefaultTicks == null) return;
+
+        if (!Boolean.TRUE.equals(useDefaultLabels)) {
+            axis.removeDefaultLabels();
+        }
+
+        if (!Boolean.TRUE.equals(useDefaultTicks)) {
+            axis.removeDefaultTicks();
+        }
+    }
+
     // checks for the html anno format
     private boolean annoObjectSpecified(PropertyAccessModel prop, String propName) {
         if (prop == null || propName == null) return false;
@@ -433,27 +456,15 @@
             String defLabelsAnno = prop.getProperty(propName+"useDefaultLabels");
             String defTicksAnno = prop.getProperty(propName+"useDefaultTicks");
 
-            // When annotation objects are listed, each default is removed unless its useDefault
-            // property is given and true. A missing property counts as false.
+            // a property that was not given stays null, which is not the same as false
+            Boolean useDefaultLabels = defLabelsAnno == null ? null :
+                Boolean.valueOf(JCTypeConverter.toBoolean(defLabelsAnno, false));
+            Boolean useDefaultTicks = defTicksAnno == null ? null :
+                Boolean.valueOf(JCTypeConverter.toBoolean(defTicksAnno, false));
+
             if (annoObjectSpecified(prop, propName)) {
                 // Anno objects were specified, so we should remove any defaults first
-                if (defLabelsAnno != null) {
-                    if (!JCTypeConverter.toBoolean(defLabelsAnno, false)) {
-                        axis.removeDefaultLabels();
-                    }
-                } else {
-                    // no useDefaultLabels property was specified but anno objects were,
-                    // so since we getting new anno info, might as well delete old
-                    axis.removeDefaultLabels();
-                }
-
-                if (defTicksAnno != null) {
-                    if (!JCTypeConverter.toBoolean(defTicksAnno, false)) {
-                        axis.removeDefaultTicks();
-                    }
-                } else {
-                    axis.removeDefaultTicks();
-                }
+                removeUnusedDefaults(useDefaultLabels, useDefaultTicks, true);
 
                 for (int annoNum = 1; annoNum < 100; annoNum++) {
                     String annoName = prop.getProperty(propName+"anno"+annoNum+".annoName");
@@ -485,29 +496,8 @@
                     }
                 }
             } else {
-                // With no annotation objects, giving only one of the two flags removes the other
-                // default outright. For example, useDefaultLabels=true alone keeps the labels but
-                // removes the ticks. When both flags are given, each default is removed only if
-                // its flag is false.
-                if (defLabelsAnno != null) {
-                    if (!JCTypeConverter.toBoolean(defLabelsAnno, false)) {
-                        axis.removeDefaultLabels();
-                    }
-
-                    if (defTicksAnno == null) {
-                        axis.removeDefaultTicks();
-                    }
-                }
-
-                if (defTicksAnno != null) {
-                    if (!JCTypeConverter.toBoolean(defTicksAnno, false)) {
-                        axis.removeDefaultTicks();
-                    }
-
-                    if (defLabelsAnno == null) {
-                        axis.removeDefaultLabels();
-                    }
-                }
+                // no anno objects, but one or both of the flags may have been given
+                removeUnusedDefaults(useDefaultLabels, useDefaultTicks, false);
             }
         } else {
             // handle the binary etc. type of annotation format
@@ -532,27 +522,8 @@
             if (o != null && o instanceof java.util.ArrayList) {
                 ArrayList<JCAnno> annoList = (java.util.ArrayList<JCAnno>)o;
 
-                // This uses the same rule as the HTML path. When annotations are supplied, a
-                // missing flag removes the default.
-                if (useDefaultLabels != null) {
-                    if (!useDefaultLabels.booleanValue()) {
-                        axis.removeDefaultLabels();
-                    }
-                } else {
-                    // since we're loading annotations and no useDefaultLabels was specified,
-                    // we'll removeDefaultLabels
-                    axis.removeDefaultLabels();
-                }
-
-                if (useDefaultTicks != null) {
-                    if (!useDefaultTicks.booleanValue()) {
-                        axis.removeDefaultTicks();
-                    }
-                } else {
-                    // since we're loading annotations and no useDefaultTicks was specified,
-                    // we'll removeDefaultTicks
-                    axis.removeDefaultTicks();
-                }
+                // annotations were supplied, so a missing flag removes its default
+                removeUnusedDefaults(useDefaultLabels, useDefaultTicks, true);
 
                 // now that we've removed previous default anno information as necessary,
                 // we'll load the anno information
@@ -568,25 +539,7 @@
                 }
             } else {
                 // we didn't get an annoList, but we may have gotten a useDefaultLabels or useDefaultTicks property
-                if (useDefaultLabels != null) {
-                    if (!useDefaultLabels.booleanValue()) {
-                        axis.removeDefaultLabels();
-                    }
-
-                    if (useDefaultTicks == null) {
-                        axis.removeDefaultTicks();
-                    }
-                }
-
-                if (useDefaultTicks != null) {
-                    if (!useDefaultTicks.booleanValue()) {
-                        axis.removeDefaultTicks();
-                    }
-
-                    if (useDefaultLabels == null) {
-                        axis.removeDefaultLabels();
-                    }
-                }
+                removeUnusedDefaults(useDefaultLabels, useDefaultTicks, false);
             }
         }
 
